The feedback, notification, order history and bonus lists are served in pages, but each endpoint only returns one page per call. Any screen or job that needs more than the first page has to take the last item's id, send it back, and decide for itself when the list is finished, and it has to get this right separately for each of the four lists. Please offer a ready way to read each of these lists page by page to its end, fetching further pages only as they are needed, and leave the existing endpoint calls as they are.

The paged endpoints describe a cursor protocol and leave the caller to run it. The comment on getFeedBacks says that limit caps the page size, that last_receive_id names the last item already held, and that a null id is left out of the URL. clientBonusesInfo takes the same two parameters. What comes back is a Call for a single page, so the loop that turns pages into a list belongs to nobody here.

Take 45 feedback items and a limit of 20. Today getFeedBacks with a null id gives one Call, which brings at most 20 items. To reach the rest, the caller must find the id of item 20, build a second Call, repeat with item 40, and then recognise the end. With the new function the caller iterates over a sequence of lists holding 20, 20 and 5 items. A fourth request carries the id of item 45, comes back empty, and the sequence finishes.

The loop cannot simply become a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method called on it, so an unannotated helper would fail when used. Extension functions on API, declared after the closing brace, compile to ordinary static functions that call the annotated endpoints. They also leave the interface itself unchanged, which matters because it is used from both sides of the language border: AbsCommand is Java and hands out an API through getApi(), while NetworkUtility holds one in Kotlin. An extra parameter with a Kotlin default would break Java calls, since Java does not see such defaults on an interface method.

I want one function per list rather than a single public helper that takes any request. The four endpoints order their parameters differently: feedback takes limit, cursor, timestamp and type, notifications take timestamp first and limit last, and order history has no timestamp at all. Four thin functions settle that once, and a private helper holds the only copy of the loop.

The helper needs two things from the reply: the list of items and the id of an item. I have no basis in this code for naming fields of FeedBackResponse or the others, so both arrive as functions from the caller. idOf returns a nullable String because that is what last_receive_id accepts; a numeric id has to be converted by the caller. The field each list really uses as its cursor still has to be checked where these functions are first used.

generateSequence suits the shape well. Its seed loads the page for a null cursor, and its step takes the previous page, reads the id of its last item and loads the next one. A request goes out only when the consumer asks for that page, so take(1) costs one request and a screen can stop whenever it has enough. Collecting everything into one list would be simpler to call, but it would force the whole history over the network even for a caller who wants two pages.

The end of the list needs care. Stopping at a page shorter than limit would save the final request, but limit is only a cap, and a backend that serves fewer items than asked would then cut the list short without a sign. I stop on an empty page instead, and accept one extra request. If the last item has no id, its page is still delivered and nothing follows. If a page ends on the very id that was just sent, it is dropped and the walk stops there, which prevents an endless loop when the cursor does not advance.

Failures must not look like the end of the list. execute() already throws IOException when the connection fails, so an unsuccessful status throws the same type with the code in its message. If the second page answers 500, the consumer has received the first page and then gets "Page request failed with HTTP 500". A reply with no body, or one for which itemsOf returns null, counts as the end; a caller whose reply carries its own failure flag should throw from itemsOf.

The calls block, so the sequence must be consumed off the main thread, and the comment has to say so. The description at the top of the source also needs a sentence, because it says nothing is sent until the caller runs execute() or enqueue(), and these functions run execute() themselves. The timestamp given at the start is repeated for every page of one walk.

Tests should pin down the cursors sent for a three-page list, the single request behind take(1), and the end on an empty first page. They should also cover a last item without an id, a repeated cursor, and an error status on the second page after the first has been delivered.

@@ -4,6 +4,8 @@
  * and version checks. Each method only builds a Call, and nothing is sent until the caller runs
  * execute() or enqueue(). The reply body is then converted into the named response type. Paths are
  * relative to the base URL of the Retrofit instance that creates this interface.
+ * The extension functions after the interface are different: they run execute() themselves to read
+ * the paged lists page by page.
  */
 package com.norneno.data.ws.network
 
@@ -34,6 +36,8 @@
 import com.norneno.data.ws.response.VersionAppResponse
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -85,7 +89,8 @@
     /**
      * Cursor paging: limit caps the page size and last_receive_id names the last item already
      * held. Retrofit leaves out a null query value, so a null id sends only limit, timestamp and
-     * type.
+     * type. To read on past one page, use feedBackPages below the interface; the other lists with
+     * this paging have a function of the same kind.
      */
     @GET("firm/feedback/")
     fun getFeedBacks(
@@ -115,6 +120,10 @@
             @Query("last_receive_id") last_receive_id: String?
     ): Call<OrderHistoryResponse>
 
+    /**
+     * Uses the same limit and last_receive_id paging as getFeedBacks; clientBonusesPages follows
+     * it from page to page.
+     */
     @GET("client/?action=bonuses")
     fun clientBonusesInfo(
             @Query("limit") limit: Int,
@@ -233,3 +242,53 @@
             @Query("current_version_os") os_version: String,
             @Query("current_version_app") app_version: String): Call<VersionAppResponse>
 }
+
+/**
+ * Reads the feedback list page by page, starting at the first page. A page is requested only when
+ * the sequence is advanced to it, with a blocking execute(), so iterate off the main thread.
+ * itemsOf picks the list out of a reply, and idOf gives the id to send as last_receive_id. The
+ * sequence ends when a page is missing, empty or ends on the id just sent, or after a page whose
+ * last item has no id. An HTTP error status throws IOException, as a failed connection does.
+ */
+fun <I> API.feedBackPages(
+        limit: Int, timestamp: Long, type: String,
+        itemsOf: (FeedBackResponse) -> List<I>?, idOf: (I) -> String?
+): Sequence<List<I>> =
+        pages({ getFeedBacks(limit, it, timestamp, type) }, itemsOf, idOf)
+
+/** Reads the notifications in the same way as feedBackPages. */
+fun <I> API.notificationPages(
+        limit: Int, timestamp: Long,
+        itemsOf: (NotificationResponse) -> List<I>?, idOf: (I) -> String?
+): Sequence<List<I>> =
+        pages({ getNotifications(timestamp, it, limit) }, itemsOf, idOf)
+
+/** Reads the order history in the same way as feedBackPages. */
+fun <I> API.orderHistoryPages(
+        limit: Int,
+        itemsOf: (OrderHistoryResponse) -> List<I>?, idOf: (I) -> String?
+): Sequence<List<I>> =
+        pages({ getOrderHistory(limit, it) }, itemsOf, idOf)
+
+/** Reads the client bonuses in the same way as feedBackPages. */
+fun <I> API.clientBonusesPages(
+        limit: Int, timestamp: Long,
+        itemsOf: (ClientBonusesResponse) -> List<I>?, idOf: (I) -> String?
+): Sequence<List<I>> =
+        pages({ clientBonusesInfo(limit, it, timestamp) }, itemsOf, idOf)
+
+private fun <R : Any, I> pages(
+        request: (String?) -> Call<R>, itemsOf: (R) -> List<I>?, idOf: (I) -> String?
+): Sequence<List<I>> = generateSequence({ loadPage(request(null), itemsOf) }) { page ->
+    idOf(page.last())?.let { cursor ->
+        loadPage(request(cursor), itemsOf)?.takeIf { idOf(it.last()) != cursor }
+    }
+}
+
+private fun <R : Any, I> loadPage(call: Call<R>, itemsOf: (R) -> List<I>?): List<I>? {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        throw IOException("Page request failed with HTTP ${response.code()}")
+    }
+    return response.body()?.let(itemsOf)?.takeIf { it.isNotEmpty() }
+}
